The list grows its backing array in two places, appending and inserting at an index, and each one spells out the same "size * 3 / 2 + 1" formula on its own. If someone changes the growth policy in one place and forgets the other, the two paths drift apart. The growth rule should live in one place. Every list's contents, capacities and exceptions must stay exactly as they are today.

Today `addInt` checks `size == values.length`. When the array is full, it works out `((size * 3) / 2) + 1`, allocates a new `int[]` of that length, copies the `size` live elements across and swaps the array in. The `else` branch of `add(int index, Object element)` repeats the same length formula word for word, under the same "Resize to 1.5x the size" comment. Then it splits the copy in two so it can leave a gap at `index`. The policy, and the comment explaining why the `+1` matters, sit next to only one of the two copies. So the formula is defined twice, and only one copy carries its explanation.

I'll pull the formula into a small private method, `grownCapacity()`, that returns `((size * 3) / 2) + 1`. It will carry the comment about the 10 -> 16 example and the zero-capacity case, and both growth sites will call it. I thought about going further and writing one helper that returns a grown copy of the array. The insert path can't use a plain prefix copy, though, because it has to shift the tail past `index`. So only the length computation is truly shared. I also thought about having `addInt` delegate to `add(size, element)`. I'm rejecting that: the indexed add bumps `modCount`, while `addInt` does not. Delegating would change what iterators observe, and that is a behaviour change this refactor must not make.

In `addInt` the manual allocate-and-arraycopy becomes `Arrays.copyOf(values, grownCapacity())`. `Arrays` is already imported, since `addAll` and `mutableCopyWithCapacity` use it. This is equivalent because the branch runs only when `size == values.length`. `Arrays.copyOf` copies `min(values.length, newLength)` elements. The new length always exceeds `size`, so that is exactly the `size` live elements, and the remaining slots are zero, just as with `new int[length]`. The insert path keeps both of its `System.arraycopy` calls and only takes its length from the helper.

For a full 10-element list, `addInt(7)` allocates 16 slots today and keeps doing so: 10 elements copied, 7 stored at index 10, size 11. For a list built as `new IntArrayList(new int[0], 0)`, both paths compute 0 * 3 / 2 + 1 = 1 now and afterwards, so the first insertion still works. The arithmetic is unchanged, so the existing overflow of `size * 3` for very large sizes behaves as before. Fixing that belongs in a separate change.

A test should pin down the growth sequence through both entry points. Start from `new int[0]` and append, checking `values.length` goes 1, 2, 4, 7. Do the same with inserts at index 0. Also check that element order and `modCount`-sensitive iteration are unaffected by mixing `addInt` and `add(int, Object)` across a resize.

@@ -117,20 +117,20 @@
 
   public void addInt(int element) {
     ensureMutable();
-    // Grows to size * 3 / 2 + 1, e.g. 10 -> 16; the +1 lets a zero-capacity array grow to 1.
     if (size == values.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      int[] newValues = new int[length];
-
-      // Copy the contents into the new array
-      System.arraycopy(values, 0, newValues, 0, size);
-
-      // Switch to use the new array.
-      values = newValues;
+      // The array is full, so copying values.length entries copies exactly the size elements.
+      values = Arrays.copyOf(values, grownCapacity());
     }
 
     values[size++] = element;
+  }
+
+  /**
+   * Returns the capacity a full backing array grows to: size * 3 / 2 + 1, e.g. 10 -> 16; the +1
+   * lets a zero-capacity array grow to 1.
+   */
+  private int grownCapacity() {
+    return ((size * 3) / 2) + 1;
   }
 
   @Override
@@ -156,8 +156,7 @@
       System.arraycopy(values, index, values, index + 1, size - index);
     } else {
       // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      int[] newValues = new int[length];
+      int[] newValues = new int[grownCapacity()];
 
       // Copy the contents into the new array
       System.arraycopy(values, 0, newValues, 0, index);
